When one of the waits in the station dialog test fails, the test hands over only a short label such as "both pages" or "origin". That does not tell an empty list from a half-loaded or wrongly ordered one, or a dialog that never opened from one without a view. A failed wait should also say what the screen held at that moment, and keep the first failure as the cause. The check on the last row should show the whole row list when it fails. What the test waits for and checks must stay the same.

The test moves through three waits: the station dialog opening, both pages of results arriving, and the origin label being filled. Each one gives Screens.pump a fixed label and a condition. The label is a plain string literal, decided before the wait begins, so it can only name the step. Whatever the condition saw on its last look is gone by the time the failure is raised, and a person reading the report has to rerun the test under a debugger to learn it.

Each condition also folds more than one cause into a single false. The dialog wait needs a fragment tagged "station" and also a view on it. The pages wait needs exactly twelve rows and also "Izmir" in the first. A stalled second page, a list in the wrong order and a search that never ran all end under the same two words, "both pages", though they point at quite different parts of the feature.

Take a run where only the first page arrives. The comment above the wait puts ten stations on page 1, so the size is 10, the condition stays false, and the present lines offer just the label "both pages". With the new lines the error begins "both pages: 10 rows drawn [Izmir, " and goes on through the other rows, then ends with the number of items the adapter holds. If all twelve arrive with "Mersin" at the front, the text begins "both pages: 12 rows drawn [Mersin, " instead, and the ordering fault is plain at once.

I print the adapter's count beside the drawn rows on purpose. The comment says that page 2 is drawn as the list reaches its end, so ten drawn rows can mean that the second request brought nothing, or that its rows are loaded and not laid out yet. An adapter holding 10 items suggests the first, one holding 12 the second. A missing adapter is reported as holding nothing, so the description does not trip over it.

The state has to be read after the wait has failed, which rules out the simplest idea of building a longer label: that string would be put together before the wait and would describe the starting screen. Logging inside the condition would read it at the right time, but the condition probably runs many times per wait, and the useful line would drown. So I wrap the wait in a small private method that takes the step name, the condition and a supplier for the state, and the supplier is called only on failure. Changing Screens.pump itself would reach other tests that probably use it, and what is worth reporting here is particular to this dialog.

The wrapper catches AssertionError and RuntimeException, since I still have to check which of the two Screens.pump raises when time runs out. Either way the new AssertionError carries the first one as its cause, so its message and stack trace remain in the report. A runtime exception thrown inside a wait will therefore appear as an assertion failure with that exception beneath it, which I accept because the test fails in both cases. Other errors pass through untouched.

Reading the state can itself go wrong, most likely in the origin step, where the dialog may already be closing while I read its list. If that exception escaped, it would hide the failure the reader cares about. The wrapper therefore catches a runtime exception from the supplier and puts it into the text as an unreadable state, while the cause stays the failed wait.

The check on the last row has a similar gap. With "Mersin" at index 11, assertEquals today reports the expected "Diyarbakir" and the actual "Mersin" and nothing about the other eleven rows. The assertTrue just below it already passes the row list as its message, so I give the equality check the same one. The expected value and the index do not move, and neither does the order of the checks.

A passing run should behave as before, because the conditions are carried over word for word and the suppliers are never called. The comment at the top of the file gains a clause about what a failing wait reports. I add no test of the wrapper, as that would mean waiting out a real timeout. To see it work by hand, it is enough to change the expected row count to 13 for one run and read the message, which should list twelve rows.

@@ -2,7 +2,8 @@
  * Opens the bus tab, opens the station dialog from the form, types a keyword and checks that the
  * results gather both pages of the stub's answer in order, then that tapping one row fills the
  * form's origin. Each step waits through Screens.pump, since the fragments and the requests finish
- * on their own time.
+ * on their own time. A wait that fails reports what the screen held at that moment, not only the
+ * name of the step.
  */
 package app.bus.search2;
 
@@ -21,6 +22,8 @@
 import com.cyletia.b2c.testing.StubBackendServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,23 +61,63 @@
         Screens.tap(form.studentRow);
         // Waits for the dialog's view as well as the fragment, since requireBinding below needs a
         // created view.
-        Screens.pump("station dialog", () -> tab.getChildFragmentManager().findFragmentByTag("station") != null
-                && tab.getChildFragmentManager().findFragmentByTag("station").getView() != null);
+        await("station dialog", () -> tab.getChildFragmentManager().findFragmentByTag("station") != null
+                && tab.getChildFragmentManager().findFragmentByTag("station").getView() != null,
+                () -> dialogState(tab));
         BusStationSelectDialog dialog = (BusStationSelectDialog) tab.getChildFragmentManager().findFragmentByTag("station");
         dialog.requireBinding().inputField.setText("Otogar");
         RecyclerView results = dialog.requireBinding().thirdRecycler;
         // bus.json holds twelve "Otogar" stations: ten on page 1 (Izmir first), two on page 2
         // (Mersin, Diyarbakir), drawn as the list reaches its end.
-        Screens.pump("both pages", () -> BusScreens.rows(results).size() == 12 && "Izmir".equals(BusScreens.rows(results).get(0)));
+        await("both pages",
+                () -> BusScreens.rows(results).size() == 12 && "Izmir".equals(BusScreens.rows(results).get(0)),
+                () -> listState(results));
         // Page 1 gives rows 0 to 9 and page 2 gives rows 10 and 11, so Diyarbakir is the last row.
         List<String> rows = BusScreens.rows(results);
-        assertEquals("Diyarbakir", rows.get(11));
+        assertEquals(rows.toString(), "Diyarbakir", rows.get(11));
         // The row list is the failure message, so a failing check shows what was drawn; Ankara
         // (AsTi) is not among the twelve matches.
         assertTrue(rows.toString(), rows.contains("Mersin") && !rows.contains("Ankara (AsTi)"));
 
         BusScreens.tap(results, "Diyarbakir");
         // The row shows only the city, while the form's label shows the full station name.
-        Screens.pump("origin", () -> "Diyarbakir Otogar".contentEquals(form.labelSix.getText()));
+        await("origin", () -> "Diyarbakir Otogar".contentEquals(form.labelSix.getText()),
+                () -> "origin label is \"" + form.labelSix.getText() + "\", " + listState(results));
+    }
+
+    /**
+     * Waits for one step through Screens.pump. If the wait fails, the error names the step and what
+     * the screen held right then, with the first failure as its cause.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Screens.pump(step, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException broken) {
+                // The failed wait matters more than a screen that can no longer be read.
+                held = "state unreadable, " + broken;
+            }
+            throw new AssertionError(step + ": " + held, e);
+        }
+    }
+
+    /** Tells a dialog that never opened from one that has no view yet. */
+    private static String dialogState(BusSearchMainFragment tab) {
+        if (tab.getChildFragmentManager().findFragmentByTag("station") == null) {
+            return "no station dialog among " + tab.getChildFragmentManager().getFragments();
+        }
+        return "station dialog is open, its view is "
+                + tab.getChildFragmentManager().findFragmentByTag("station").getView();
+    }
+
+    /** The drawn rows beside the adapter's count, which tells rows not loaded from rows not drawn. */
+    private static String listState(RecyclerView results) {
+        List<String> rows = BusScreens.rows(results);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return rows.size() + " rows drawn " + rows + ", adapter holds "
+                + (adapter == null ? "nothing" : adapter.getItemCount() + " items");
     }
 }
